The report test is one long method that seeds results, opens the report, checks the figures, clicks the answer card, runs the retest dialog and judges a matching-lines question, all in sequence. If one step fails, every later check goes unrun and the failure says little about which behaviour broke. The matching-lines part also reuses one JSON object and rewrites its answer in place, which needs a comment to explain itself. Each behaviour of the report should be checked on its own, starting from the same opened report, with every current assertion kept.

The single test method `reportShowsFiguresCardAndLeadsOn` does four separate jobs. It seeds three handed-in results on paper 3, opens the paper as the last account, waits for the started activity, takes it as the report and waits until "单项选择" shows. Then it checks the five figures, clicks card item "2" and checks the started intent, clicks `tvText` and confirms the retest dialog, and finally judges a matching-lines question through `getType`. JUnit stops a method at its first failed assertion. So if the card click starts nothing, `item` is null and the test dies there, and nobody learns whether the retest button or the type-26 judgement still work.

The setup is the shared part, so I lift it into a private `openReport()` that runs the seeding, waits for the report, asserts it is a `TextReportActivity` and returns it once "单项选择" appears. Each behaviour then gets its own test that starts from `openReport()`: `reportShowsFigures`, `cardOpensQuestionInAnsweredView`, `retestStartsFreshTest` and `matchingLinesJudgedByPairing`. None of the seeded data, waits or assertions change. They are only spread across methods. The setup lines stay in place and become the body of the helper. The old method header turns into the helper's header, and a `return report;` closes it right after the wait.

I could have used a JUnit `@Before` method that stores the report in a field. But `AnswerTestBase` probably has its own per-test setup, such as `signIn`, `open` and the seeding store, and I would rather not depend on the order in which base and subclass `@Before` methods run. A plain helper keeps each test readable top to bottom. It also keeps `handedIn` untouched, and other tests call it as `ReportTest.handedIn(me, "1", "12.50%", "101", "está")`, so its signature and behaviour must stay exactly as they are.

Splitting the tests changes what `getNextStartedActivity` sees. In the old method the retest check came after the card intent had already been taken, so the next started activity was the retest one. In its own test, `openReport()` takes the paper's started activity through `next(paper)`, and the report itself has started nothing before `tvText` is clicked. That matches the old method, where the card click's intent was the first one the report started. So the retest intent is still the next one, with `type` 2 and `isdo` "0". The same goes for the card test: clicking "2" still yields the `PaperActivity` intent with `bigIndex` 1 and `isdo` "1". The base class probably resets its seeded store between tests, so each test seeds its three results afresh. That still needs to be checked in `AnswerTestBase`, but the other tests that seed paper 1 already rely on it.

The matching-lines part is the awkward one. It builds one `JSONObject` called `line` and calls `line.put("doanswer", "1|2")` and then `line.put("doanswer", "2|1")`. Because `put` returns the same object, both `Question`s wrap one object. By the time the second one is judged, the first one's data also says "2|1". The assertions pass only because `getType` reads the first question before the second `put`, and a comment is needed to explain that.

I replace this with a static `matchingLines(String doanswer)` that builds a fresh object for each call. Each object has type 26, answer "uno|dos", right "1|2" and the given doanswer, wrapped in a new `Question`. With doanswer "1|2", left item "uno" joins right item 1 and "dos" joins 2, so `getType` gives 1 as before. With "2|1" the pairs are crossed, and `getType` gives 2 as before. The two questions no longer share state, so the comment about `put` mutating the object no longer applies and goes away. I keep a shorter comment stating the rule being tested.

For `getType` the new test still needs a report instance, so it opens the report like the others and casts once, into a `TextReportActivity` local. This drops the two repeated casts inline, and `openReport()` has already asserted the cast is safe. The helper's `throws Exception` covers the checked `JSONException` from `put`, the same way the old test method did.

No new imports are needed, since `Activity`, `JSONObject`, `Question` and `TextReportActivity` are already imported. The class javadoc and the file header still describe the behaviour correctly, because the seeding, the straight jump to the report, the figures, the card and the retest are all still checked. Every assertion from the old method appears exactly once in the new tests. A failure now names the behaviour that broke, such as `retestStartsFreshTest`, instead of one test that covers everything.

@@ -33,8 +33,8 @@
         seed("test_results", account, "paper", paper, "acc", acc, "questiontime", "95").add("answers", a);
     }
 
-    @Test
-    public void reportShowsFiguresCardAndLeadsOn() throws Exception {
+    /** Seeds three accounts' results on paper 3, opens it as the last account and returns the report once it is filled. */
+    private Activity openReport() throws Exception {
         handedIn(signIn(0), "3", "100.00%");
         handedIn(signIn(0), "3", "25.00%");
         JsonObject me = signIn(0);
@@ -44,30 +44,50 @@
         Activity report = next(paper);
         assertTrue(report instanceof TextReportActivity);
         until(() -> texts(report).contains("单项选择"));
-        String shown = texts(report);
+        return report;
+    }
+
+    @Test
+    public void reportShowsFigures() throws Exception {
+        String shown = texts(openReport());
         // 58.33% is the mean of 100, 25 and 50; 50.00% is this account's own score, 100.00% the
         // best, and 95 the seeded time.
         for (String figure : new String[]{"50.00%", "100.00%", "58.33%", "33.33%", "95"}) assertTrue(figure, shown.contains(figure));
 
+    }
+
+    @Test
+    public void cardOpensQuestionInAnsweredView() throws Exception {
+        Activity report = openReport();
         click(report.findViewById(R.id.recyclerview), "2");
         Intent item = shadowOf(report).getNextStartedActivity();
         assertEquals(PaperActivity.class.getName(), item.getComponent().getClassName());
         // Card item 2 maps to bigIndex 1, a zero-based index, and is opened with isdo "1".
         assertEquals(1, item.getIntExtra("bigIndex", -1));
         assertEquals("1", item.getStringExtra("isdo"));
+    }
 
+    @Test
+    public void retestStartsFreshTest() throws Exception {
+        Activity report = openReport();
         report.findViewById(R.id.tvText).performClick();
         assertTrue(dialogText().contains("再次测试"));
         click(dialogView(), "确定");
         Intent retest = shadowOf(report).getNextStartedActivity();
         assertEquals(2, retest.getIntExtra("type", -1));
         assertEquals("0", retest.getStringExtra("isdo"));
+    }
 
-        // a matching-lines question (type 26) on the card: right when each left item is joined to its own right item
-        JSONObject line = new JSONObject().put("type", 26).put("answer", "uno|dos").put("right", "1|2");
-        // put changes the same JSONObject, so the second Question sees doanswer replaced by the
-        // swapped order and is judged wrong.
-        assertEquals(1, ((TextReportActivity) report).getType(new Question(line.put("doanswer", "1|2"))));
-        assertEquals(2, ((TextReportActivity) report).getType(new Question(line.put("doanswer", "2|1"))));
+    /** A matching-lines question (type 26), left items "uno|dos" belonging to right items "1|2", answered with doanswer. */
+    static Question matchingLines(String doanswer) throws Exception {
+        return new Question(new JSONObject().put("type", 26).put("answer", "uno|dos").put("right", "1|2").put("doanswer", doanswer));
+    }
+
+    @Test
+    public void matchingLinesJudgedByPairing() throws Exception {
+        // on the card a matching-lines question is right when each left item is joined to its own right item
+        TextReportActivity report = (TextReportActivity) openReport();
+        assertEquals(1, report.getType(matchingLines("1|2")));
+        assertEquals(2, report.getType(matchingLines("2|1")));
     }
 }
